The side letter bar always shows the same 27 entries, A to Z and "#", whatever the list beside it holds. In a short class list or address book many of those letters have no names under them, so touching them reports a letter that leads nowhere. Screens that know which letters they use should be able to give the bar just those entries, and it should draw and hit-test only them. Screens that set nothing must keep today's bar and touch behaviour, and changing the entries mid-use must not leave a stale highlight.

Today the bar is built entirely around the static LETTERS array. onDraw divides the padded height by LETTERS.length to get the slot height, loops over LETTERS to draw each entry, and onTouchEvent turns the touch's y into an index with y / height * LETTERS.length, clamps it to LETTERS.length - 1 and hands LETTERS[c] to the listener. Nothing in the class lets a caller change what the slots hold, so every screen gets all 27 entries in 27 equal slots.

That is the gap. A name list rarely has names under every letter, and the bar cannot know that. When a screen's names start only with, say, A, C and Z, the bar still offers 24 other slots, and touching any of them sends the listener a letter for which the list has no group. The best the listener can do is ignore it or jump to a nearby group, and the user sees a bar full of letters that do nothing. If the screen that builds the groups could pass the letters it actually has, the slots would all lead somewhere and each would be larger and easier to hit.

The smallest way to get there is to stop reading LETTERS directly in the drawing and touch code and read an instance field, letters, instead. It starts out pointing at LETTERS, so a view nobody configures behaves exactly as now: same slot height, same text size, same index arithmetic, same reported strings. A public setLetters replaces the field, and a getLetters hands back a copy for screens that want to check what the bar is showing.

I considered keeping the 27 fixed slots and dimming the letters that have no names, with touches on them skipped. That keeps the bar's shape stable, but it leaves small targets that do nothing and it needs a second set of state (which letters are live) plus a rule for what a slide across a dead slot reports. Replacing the entries outright is simpler, reuses the existing slot arithmetic unchanged, and covers the dimming case well enough, since a caller that really wants all 27 can still pass them.

setLetters copies the array it is given. The class documents letters as the entries top to bottom, and if it kept the caller's array, a later change to that array by the screen would change the bar silently without an invalidate. Null or an empty array restores LETTERS; an empty bar would make letters.length zero, and the slot height in onDraw would become a division by zero that yields infinity, so falling back to the default is safer than trying to draw nothing. An entry that is null or empty is rejected with an IllegalArgumentException naming its index: a null would crash later inside measureText or drawText, far from the caller's mistake, and an empty slot draws nothing and reports an empty string that no group can match.

Changing the entries also invalidates choose, which is documented as an index into the array. If the bar had the old ninth entry highlighted and the new array holds three, choose would point past the end; even when it stays in range it names a different letter than the one the user touched. So setLetters sets choose to -1 and calls invalidate. showBkg is left alone: if a gesture is in progress, the shade stays on until the up or cancel clears it, as it does now. Because oldChoose will then be -1, the next move inside the bar reports whatever slot the finger is over, which is the right thing after the letters moved under the finger.

In onDraw only the references change. singleHeight becomes height / (float) letters.length, the loop runs over letters.length and measures and draws letters[i]. The text size rule, 80% of the slot height or of the width whichever is smaller, stays as it is. With fewer entries the slots get taller, so the width term will usually win and letters will not grow absurdly large on a narrow bar. The baseline formula is per slot and does not depend on the count, so it still centres each letter in its taller slot.

The comment that says 540px of height gives 20px per letter is true only for 27 entries, so it needs to say that it speaks of the default entries. The same goes for the worked example in onTouchEvent and for the header comment, which speaks of "the 27 entries of LETTERS"; both should now say that the bar draws the entries of letters, which are LETTERS unless a caller has set others. The class Javadoc gains a sentence about handing the bar only the letters that have names.

In onTouchEvent, the index becomes (int) (y / height * letters.length), the clamp compares against letters.length and falls back to letters.length - 1, and the listener receives letters[c]. The truncation toward zero that makes a touch just above the bar count as the first entry, and the c >= 0 test that skips touches further above, work the same way for any count, so those comments stay correct apart from the numbers in the example.

A worked case shows the difference. With a padded height of 540 and the default entries, y = 110 gives (int)(110 / 540 * 27) = 5, "F", both before and after the change, and y = 200 gives (int)(200 / 540 * 27) = 10, "K". After setLetters(new String[] { "A", "C", "Z" }), y = 110 gives (int)(110 / 540 * 3) = (int) 0.61 = 0, "A", y = 200 gives (int) 1.11 = 1, "C", and a touch at y = 540 or below gives 3, clamped to 2, "Z". Each slot is 180px tall instead of 20px.

The callers do not have to change. Both contact screens look the view up by id and use its listener interface, and neither would call setLetters until someone decides to feed it the group letters; until then they get exactly the strings they get today. The listener interface itself is untouched, so the class that implements it still compiles. Later, those screens can pass the keys of their groups, most likely in the same order the list sorts them, with "#" last if they use it.

A test should pin down that a fresh view reports "F" for y = 110 on a 540px bar, that after setting three letters the same y reports "A" and y = 200 reports "C", that a touch below the bar reports the last of the set entries, that setting null or an empty array brings back the 27 defaults, that a null or empty entry throws, that changing the passed array afterwards does not change getLetters, and that after setLetters during a gesture the next move in the same place reports its letter again because choose was cleared.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS in equal slots down the padded height, highlights the slot in
- * choose, and maps a touch's y to a slot. A down or move into a new slot sets choose and calls the
+ * Draws the entries of letters (the 27 of LETTERS unless a caller has set others) in equal slots
+ * down the padded height, highlights the slot in choose, and maps a touch's y to a slot. A down or
+ * move into a new slot sets choose and calls the
  * listener with that letter. Up or cancel clears choose and the shaded background that a down
  * turned on. The view keeps every event of a gesture, so a slide below the bar keeps reporting the
  * last entry.
@@ -19,7 +20,8 @@
 /**
  * The letter bar at the side of a name list: A to Z, then "#" (names that start with no letter
  * sort last). Touching or sliding over a letter reports it to the listener, which jumps the
- * list to that letter's group.
+ * list to that letter's group. A screen whose names fall under only some letters can hand the
+ * bar just those, so that every slot leads to a group.
  */
 public class MyLetterListView extends View {
 
@@ -32,7 +34,11 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * This is the index into LETTERS of the highlighted letter, or -1 when none is highlighted.
+	 * The entries the bar shows, top to bottom; LETTERS until setLetters is given others.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * This is the index into letters of the highlighted letter, or -1 when none is highlighted.
 	 */
 	private int choose = -1;
 	private boolean showBkg = false;
@@ -54,6 +60,39 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the entries the bar shows, for example with only the letters that have names in the
+	 * list. The array is copied, so later changes to it do not reach the bar. Null or an empty array
+	 * brings back A to Z and "#".
+	 *
+	 * @throws IllegalArgumentException if an entry is null or empty
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = LETTERS;
+		} else {
+			String[] copy = new String[newLetters.length];
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null || newLetters[i].length() == 0) {
+					throw new IllegalArgumentException("letter " + i + " is null or empty");
+				}
+				copy[i] = newLetters[i];
+			}
+			letters = copy;
+		}
+		// The old index may point past the end of the new entries or at a different letter, so the
+		// highlight is dropped; the next move over the bar reports its letter afresh.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries the bar shows.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,11 +104,11 @@
 		if (height <= 0 || width <= 0) {
 			return;
 		}
-		// 540px of height gives 20px per letter; the text size is 80% of that or of the width,
-		// whichever is smaller.
-		float singleHeight = height / (float) LETTERS.length;
+		// With the 27 default entries, 540px of height gives 20px per letter; the text size is 80%
+		// of that or of the width, whichever is smaller.
+		float singleHeight = height / (float) letters.length;
 		float textSize = Math.min(singleHeight * 0.8f, width * 0.8f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			// reset clears the bold left over from the previously highlighted letter.
 			paint.reset();
 			paint.setAntiAlias(true);
@@ -79,11 +118,11 @@
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setFakeBoldText(true);
 			}
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits slot top + (slot height + text size) / 2 - descent / 2 below the
 			// padding, which puts the letter about in the middle of its slot.
 			float y = getPaddingTop() + singleHeight * i + (singleHeight + textSize) / 2f - paint.descent() / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -93,14 +132,14 @@
 		final float y = event.getY() - getPaddingTop();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		final int oldChoose = choose;
-		// y is relative to the padded area: with 540px of height, y = 110 gives (int)(110 / 540 *
-		// 27) = 5, "F"; (int) truncates toward zero, so a touch just above the bar still counts as
-		// "A".
-		int c = height > 0 ? (int) (y / height * LETTERS.length) : -1;
-		// A touch at or below the bottom is clamped to "#"; a negative index from higher above the
-		// bar is skipped by the c >= 0 test below.
-		if (c >= LETTERS.length) {
-			c = LETTERS.length - 1;
+		// y is relative to the padded area: with 540px of height and the 27 default entries,
+		// y = 110 gives (int)(110 / 540 * 27) = 5, "F"; (int) truncates toward zero, so a touch
+		// just above the bar still counts as the first entry.
+		int c = height > 0 ? (int) (y / height * letters.length) : -1;
+		// A touch at or below the bottom is clamped to the last entry ("#" by default); a negative
+		// index from higher above the bar is skipped by the c >= 0 test below.
+		if (c >= letters.length) {
+			c = letters.length - 1;
 		}
 
 		switch (action) {
@@ -114,7 +153,7 @@
 			if (oldChoose != c && c >= 0) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 			}
 			invalidate();
